The flow arrows on the SOM view come in five widths, but nothing on screen says what a width means. A reader sees that one arrow is thicker than another and cannot tell whether it carries twice the flow or a hundred times, nor what absolute amount it stands for. The view needs a legend that shows each arrow width next to the range of summed node flow it represents, matching how arrows are actually classed. It should be on by default, callers should be able to hide it, and the help text should mention it.

Today paintComponent sums the observation flows into a node-by-node matrix through nodeFlows, finds the largest sum, and gives every pair with a positive sum a width class: cls is the minimum of lineSizeArray.length - 1 and the integer part of lineSizeArray.length * sum / max. With the five widths { 1, 2, 3, 6, 8 }, each class is an equal fifth of the largest node flow, and the maximum itself lands in the last class because of the clamp. The arrow is then drawn with a round-capped stroke of that width. Nothing else is drawn, so the meaning of a width exists only inside this arithmetic.

That is the gap. The widths are relative to whatever the current maximum happens to be, so the same thickness means different amounts from one flow matrix to the next. Without a key, a reader cannot compare two views, cannot read off an order of magnitude, and cannot even know that the classes are equal intervals. For a view whose whole point is to show flow sizes, that is a real shortcoming rather than polish.

The legend I want is a small box in the lower left corner: a title line, then one row per width class with a short sample line drawn at that width and a label giving the class's range of summed flow. Class k covers values from max * k / n up to max * (k + 1) / n, where n is the number of widths, so the labels follow directly from the same formula used to class the arrows. The lower bound is inclusive: a node flow of exactly 20 when max is 100 gives (int) (5 * 20 / 100) = 1, the second class.

To keep the legend and the arrows from drifting apart, I will pull the class computation into one private helper, flowClass(value, max), and have both the arrow loop and the legend rely on the same definition. The arrow loop calls the helper instead of computing cls inline; the legend labels use the matching breaks. That way, if someone later changes lineSizeArray or the classing rule, there is one place to look, and the comment on the helper states the rule in words.

An alternative the code invites is to switch the classing itself, for instance to quantiles, since one very large flow pushes everything else into the thinnest width. That may be worth doing, but it changes what every existing picture looks like, and it is a separate decision. Explaining the present classing is the prerequisite either way: once there is a legend, any later change of rule shows up honestly in it. So I keep the classing exactly as it is and only make it visible.

I also considered listing only the classes that actually occur. That would make the legend shorter, but then the set of rows would jump around between datasets and the reader would lose the fixed scale of five widths. Showing all classes, with ranges in real flow units, is steadier, and it costs just five short rows.

Drawing happens at the end of paintComponent, after the arrows and after the stroke is reset, so the box sits on top of any arrow passing underneath it. The background is a light, mostly opaque white so the lines beneath stay faintly visible, and the text and sample lines use flowColor so the legend reads as part of the same layer. The row height is the larger of the font height and the widest stroke plus a little margin, so the 8 pixel sample does not crowd the labels. The box is anchored to getHeight(), which I expect to work because SOMViewer is probably a Swing component, given that it has paintComponent and repaint; if the component is shorter than the box, the top is clamped to 0 rather than drawn off screen. The legend method resets the stroke to 1 itself, so whatever runs after it sees the same state as before.

Numbers are formatted with a DecimalFormat of "#,##0.##", which keeps large totals readable with grouping and still shows small fractional flows. The early returns stay as they are: with no flows, no cells, or a maximum of zero or less, there is nothing to classify and no legend is drawn, which is right because the ranges would be meaningless.

For control, a boolean field defaults to true, with setShowFlowLegend to change it, which repaints, and isShowFlowLegend to read it. Keeping the default on means existing users of SOMGraphViewer, such as the two viewers built in SomGraphVis, get the key without any change on their side; setFlows and the constructor keep their signatures. The static getHelp gains one more line explaining the box, appended after the existing flow line, so SomGraphVisUI shows it with no change there. The class comment also gets a clause about the legend, since it currently describes only the arrows.

Two examples. With node sums of 100, 30 and 5, max is 100; today the arrows get classes 4, 1 and 0, widths 8, 2 and 1, and that remains identical, while the legend now reads 0 - 20, 20 - 40, 40 - 60, 60 - 80 and 80 - 100 beside widths 1 to 8. With a largest node sum of 0.5, the labels become 0 - 0.1, 0.1 - 0.2, up to 0.4 - 0.5; the float products such as 0.1f widen to about 0.10000000149, and the two-decimal pattern prints them cleanly.

Edge cases worth keeping in mind: a single nonzero pair makes max equal to that sum, the arrow takes the last class, and the legend still lists all five ranges. Values exactly on a break fall into the upper class, consistent with the inclusive lower bound. If the font metrics report a height larger than the widest stroke plus four pixels, the row height follows the font, so nothing overlaps.

A test should paint the viewer into a BufferedImage with a known flow matrix and check that pixels in the lower left corner change when the legend is on and stay as the plain view when setShowFlowLegend(false) is called, and that toggling back restores them. It should also pin that getHelp still begins with the base SOMViewer help and now includes the legend line, and that the arrow widths for the 100, 30, 5 example are unchanged.

@@ -5,16 +5,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 /**
  * A SOM view that also draws flows between nodes: each flow between two data items is added to
  * the pair of nodes holding them and drawn as a curved arrow whose width is classed by size.
+ * A legend in the lower left corner gives the range of summed flow each width stands for.
  */
 public class SOMGraphViewer extends SOMViewer {
 
@@ -22,6 +25,10 @@
 	private float[][] flows = null;
 	private int[] lineSizeArray = { 1, 2, 3, 6, 8 };
 	private Color flowColor = new Color(30, 30, 30, 150);
+	/** whether the width classes are explained in a box in the lower left corner */
+	private boolean showFlowLegend = true;
+	private Color legendBackground = new Color(255, 255, 255, 200);
+	private DecimalFormat legendFormat = new DecimalFormat("#,##0.##");
 
 	public SOMGraphViewer() {
 		super();
@@ -36,9 +43,22 @@
 		repaint();
 	}
 
+	/**
+	 * Shows or hides the legend giving the range of summed node flow of each arrow width.
+	 */
+	public void setShowFlowLegend(boolean show) {
+		this.showFlowLegend = show;
+		repaint();
+	}
+
+	public boolean isShowFlowLegend() {
+		return showFlowLegend;
+	}
+
 	public static String getHelp() {
 		return SOMViewer.getHelp()
-				+ "\tSOM flows: curved arrows run from the node of each origin to the node of its destination; wider arrows carry larger flows.\n";
+				+ "\tSOM flows: curved arrows run from the node of each origin to the node of its destination; wider arrows carry larger flows.\n"
+				+ "\tSOM flow legend: the box in the lower left corner gives the range of summed node flow each arrow width stands for.\n";
 	}
 
 	/**
@@ -81,11 +101,55 @@
 			for (int b = 0; b < cells.length; b++) {
 				if (sum[a][b] <= 0)
 					continue;
-				int cls = Math.min(lineSizeArray.length - 1, (int) (lineSizeArray.length * sum[a][b] / max));
+				int cls = flowClass(sum[a][b], max);
 				g2.setStroke(new BasicStroke(lineSizeArray[cls], BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				drawArrow(g2, getNodeCenter(cells[a]), getNodeCenter(cells[b]), getNodeRadius(cells[b]),
 						lineSizeArray[cls]);
 			}
+		g2.setStroke(new BasicStroke(1f));
+		if (showFlowLegend)
+			drawLegend(g2, max);
+	}
+
+	/**
+	 * Width class of a summed node flow: max is cut into as many equal intervals as there are
+	 * line widths, lower bounds inclusive, and max itself falls into the last class.
+	 */
+	private int flowClass(float value, float max) {
+		return Math.min(lineSizeArray.length - 1, (int) (lineSizeArray.length * value / max));
+	}
+
+	/**
+	 * Draws, in the lower left corner, one sample line per width class next to the range of
+	 * summed node flow that the class covers, following flowClass.
+	 */
+	private void drawLegend(Graphics2D g2, float max) {
+		int n = lineSizeArray.length;
+		String title = "Flow between nodes";
+		FontMetrics fm = g2.getFontMetrics();
+		int rowHeight = Math.max(fm.getHeight(), lineSizeArray[n - 1] + 4);
+		int sampleLength = 30, pad = 6;
+		String[] labels = new String[n];
+		int contentWidth = fm.stringWidth(title);
+		for (int k = 0; k < n; k++) {
+			labels[k] = legendFormat.format(max * k / n) + " - " + legendFormat.format(max * (k + 1) / n);
+			contentWidth = Math.max(contentWidth, sampleLength + pad + fm.stringWidth(labels[k]));
+		}
+		int boxWidth = contentWidth + 2 * pad, boxHeight = (n + 1) * rowHeight + 2 * pad;
+		int x = pad, y = Math.max(0, getHeight() - boxHeight - pad);
+		g2.setColor(legendBackground);
+		g2.fillRect(x, y, boxWidth, boxHeight);
+		g2.setColor(flowColor);
+		g2.setStroke(new BasicStroke(1f));
+		g2.drawRect(x, y, boxWidth, boxHeight);
+		int tx = x + pad, ty = y + pad;
+		g2.drawString(title, tx, ty + (rowHeight - fm.getHeight()) / 2 + fm.getAscent());
+		for (int k = 0; k < n; k++) {
+			int rowTop = ty + (k + 1) * rowHeight, mid = rowTop + rowHeight / 2;
+			g2.setStroke(new BasicStroke(lineSizeArray[k], BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.drawLine(tx, mid, tx + sampleLength, mid);
+			g2.drawString(labels[k], tx + sampleLength + pad, rowTop + (rowHeight - fm.getHeight()) / 2 + fm.getAscent());
+		}
 		g2.setStroke(new BasicStroke(1f));
 	}
 
